An onboarding report for a location group whose JSON has no per-location section, or has that section without its array, cannot be read safely: asking for locationReports crashes or returns null. Callers should get an empty list instead, so that the group-wide data stays usable.

Gson fills these classes reflectively. Because DeviceOnboardingReport has no no-argument constructor, Gson creates it without running the Kotlin constructor, so a key that is absent from the JSON leaves its field null whatever the declared type says. Both _locationReports and LocationReports.items are declared non-null, and the locationReports getter simply returns _locationReports.items. A group with no locations is the likeliest case in which a server omits this section, although I infer that from the shape of the data.

There are two ways to fail today. With no "locationOnboardingReports" key, _locationReports is null and the getter throws a NullPointerException. With "locationOnboardingReports": {}, the wrapper exists but items is null, so the getter returns null through a type that promises a List, and the caller fails later, for instance when it iterates. After the change both inputs give an empty list, and so does an explicit JSON null in either position. An input with two entries under "items" still gives those two entries in the same order. getDeviceOnboardingReport hands this report out through a CacheSingle, so the failure probably surfaces in consuming code after the request itself has succeeded.

I declare both fields nullable, which is what Gson can really produce, and resolve the absence in the getter, whose own type stays List<LocationReport>. A default value on _locationReports alone would not help, because Gson skips that constructor here. A private backing field for items under another name would keep its public type non-null, but it would rename a field that Java serialization stores by name, and instances written earlier would then lose their reports. Nullability alone changes neither the field names nor their runtime types, so those instances still load with serialVersionUID at 1. The JSON keys stay the same too.

The one visible cost is that LocationReports.items becomes nullable for any Kotlin code that reads it directly. The wrapper is private in the report and callers are meant to use locationReports, so such code is unlikely, but it still has to be checked. Code that constructs either class with non-null arguments compiles as before. A test should parse a report without the section, one with an empty object and one with a filled array, and assert an empty list for the first two and the unchanged entries for the third.

@@ -14,7 +14,11 @@
         @SerializedName("locationGroupId") val locationGroupId: String,
         @SerializedName("locationGroupName") val locationGroupName: String,
         @SerializedName("locationGroupStatistics") val locationGroupStatistics: Statistics,
-        @SerializedName("locationOnboardingReports") private val _locationReports: LocationReports
+        /**
+         * Null when the JSON has no per-location section. Gson does not enforce Kotlin's non-null
+         * types, so the type has to admit it.
+         */
+        @SerializedName("locationOnboardingReports") private val _locationReports: LocationReports?
 ) : Serializable {
     companion object {
         /**
@@ -36,7 +40,11 @@
     }
 
     data class LocationReports(
-            @SerializedName("items") val items: List<LocationReport>
+            /**
+             * Null when the JSON object has no array. The field name is part of the Java-serialized
+             * form, so it must not change.
+             */
+            @SerializedName("items") val items: List<LocationReport>?
     ) : Serializable {
         companion object {
             private const val serialVersionUID: Long = 1
@@ -45,10 +53,10 @@
 
     /**
      * Read through the private wrapper on every access, so callers never handle LocationReports
-     * directly.
+     * directly. The list is empty when the JSON left out the wrapper or its array.
      */
     val locationReports: List<LocationReport>
-        get() = _locationReports.items
+        get() = _locationReports?.items.orEmpty()
 
     data class LocationReport(
             @SerializedName("locationId") val locationId: String,
